A cellar location only carries its own name, so two shelves called "Shelf" in different racks cannot be told apart once they are shown outside the tree. We want a location to be able to give its full name, from the top of the cellar down to itself, with a readable default separator that callers can replace. It should also be possible to ask a location for the full name of anything beneath it by id, even when that item has no linked parent. A name with missing upper levels must say so. Existing construction, parcelling and serialization must stay as they are.

The model holds everything needed to say where a location sits: an id, a name, an optional parent, an optional parentId and a list of children. What it does not offer, beyond the generated toString() dump of its fields, is any way to turn that into a readable path. A caller that wants to tell one "Shelf" from another has to walk the links itself, and each screen that does so would have to settle on a separator and on what to do with missing links. The data lives here, so the naming rule should too.

The awkward part is that parent and parentId are independent. Both are nullable, and nothing in the constructor ties them together. LocationNavigationManager builds a location with a null parent while still passing on newItem.parentId, so a location that knows it has a parent but has no link to it is a normal case in this program. A walk up the parent links alone would quietly stop at such a location and present it as if it were at the top.

I therefore want two entry points. fullName starts at the location and follows parent upwards. fullNameOf starts at a location higher in the tree and searches its children for an id, which covers items whose own parent is null but which are listed under the right node. Both end in the same helper that joins the names, so the separator and the marker for missing levels behave the same way in either direction.

For the missing levels I put "..." in front when the topmost location reached still has a parentId. Returning null there would be stricter, but the caller would then fall back to the bare name, which is the ambiguity this is meant to remove. Leaving the gap unmarked would be worse, since a partial name would read as a complete one. A short comment beside parentId in the constructor records that the id may be set without the link, because the marker depends on that.

I considered making these members of the class. It declares Serializable, and if it relies on a computed serial version id, as it probably does, new public members would change that id and make previously serialized instances unreadable. Top-level extension functions in the same file read the same at the call site, at the cost of an import from other packages, and leave the class's members and constructor alone. For the same reason the separator and the marker are private top-level constants and do not go into the companion. A stored full name field is out for a stronger reason: it would have to be carried through the parcel as well.

Take House with id 1 and no parent, Rack 2 with id 3 linked to House, and Shelf with id 7 linked to Rack 2. Today the only text Shelf can give, apart from the generated toString() dump of its fields, is its name, "Shelf". With the new function, fullName() on it gives "House > Rack 2 > Shelf", and fullName(" / ") gives "House / Rack 2 / Shelf". If Shelf instead has parentId 3 and a null parent, fullName() gives "... > Shelf". The "Uncategorized" location that ChooseLocationViewModel creates has neither a parent nor a parentId, so its full name is just "Uncategorized".

Now suppose House lists Rack 2, Rack 2 lists Shelf, and neither child has its parent linked. fullNameOf(7) on House still gives "House > Rack 2 > Shelf", because the trail comes from children and only the topmost location is checked for a missing parent. Asking for House's own id gives "House", and an unknown id gives null. When the receiver itself has linked parents, their names come first, so the result does not depend on which node the search starts from, provided that node is properly linked upwards.

The search is depth first and returns the first match, so if an id occurs twice in a subtree the earlier branch wins. Ids are presumably unique within a cellar, so I do not add a check. It compares ids and not objects, which also suits trees that have been rebuilt from a parcel, where the instances are new. The parent walk ends because each step follows a read-only parent reference until it meets null.

A test should pin down the three-level name with the default and with a custom separator, the single name for a location with neither parent nor parentId, and the leading marker when only parentId is set. For the downward lookup it should cover children with null parents, the receiver's own id, an id that is absent, and a receiver that has a linked parent above it, since that last case would show the receiver's name twice if the two halves were joined carelessly.

@@ -2,6 +2,8 @@
  * Models a named cellar location in a tree, with an optional parent, its id and a list of
  * children, and makes it Parcelable by hand. writeToParcel and CREATOR.createFromParcel must stay
  * in step, since values are read back in the exact order they were written.
+ * Extension functions below the class spell out where a location sits in its tree, for example
+ * "House > Rack 2 > Shelf".
  */
 package com.briralia.vinify.data.models
 
@@ -9,10 +11,16 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+private const val PATH_SEPARATOR = " > "
+
+// Stands in a full name for the levels above a location whose parent is known only by id.
+private const val MISSING_PARENTS = "..."
+
 data class WineCellarLocation(
     val id: Int,
     val name: String,
     val parent: WineCellarLocation?,
+    // May be set while parent is null, when the location was built without linking its parent.
     val parentId: Int?,
     val children: List<WineCellarLocation>
 ): Parcelable, Serializable {
@@ -81,3 +89,40 @@
         }
     }
 }
+
+// These are extensions and not members so that the serialized form of the class is left alone.
+
+// Names from the topmost linked location down to this one. Starts with MISSING_PARENTS when the
+// topmost location has a parentId but no linked parent.
+fun WineCellarLocation.fullName(separator: String = PATH_SEPARATOR): String {
+    return pathFromTop().toPathName(separator)
+}
+
+// Full name of the location with the given id at or below this one, or null if there is none. It is
+// found through the children, so its own parent does not have to be linked.
+fun WineCellarLocation.fullNameOf(locationId: Int, separator: String = PATH_SEPARATOR): String? {
+    val trail = trailTo(locationId) ?: return null
+    // The trail starts with this location, which is already the last one in pathFromTop().
+    return (pathFromTop() + trail.drop(1)).toPathName(separator)
+}
+
+private fun WineCellarLocation.pathFromTop(): List<WineCellarLocation> {
+    return generateSequence(this) { it.parent }.toList().asReversed()
+}
+
+// Depth-first search; the result runs from this location to the first match, both included.
+private fun WineCellarLocation.trailTo(locationId: Int): List<WineCellarLocation>? {
+    if (id == locationId) return listOf(this)
+    for (child in children) {
+        val rest = child.trailTo(locationId)
+        if (rest != null) return listOf(this) + rest
+    }
+    return null
+}
+
+// Expects a path from pathFromTop(), whose first location never has a linked parent.
+private fun List<WineCellarLocation>.toPathName(separator: String): String {
+    val names = map { it.name }
+    val shownNames = if (first().parentId == null) names else listOf(MISSING_PARENTS) + names
+    return shownNames.joinToString(separator)
+}
